The request for removing allowed SSH addresses repeats itself. It has three ways to fill its single list, and each stores the value separately. Element types are spelled out in full everywhere for no benefit. The explanation of who owns the list is split between the class summary and the field, and the summary leaves out the fluent call that takes a list. Storing the list should be decided in one place and documented there, with simpler signatures. Callers must notice nothing: same methods, same kept or copied list, same failure on a null array.

The class holds one piece of state, allowedAddresses, and there are three ways to fill it: setAllowedAddresses, withAllowedAddresses taking a List, and withAllowedAddresses taking varargs. Each contains its own assignment to the field. The first two do exactly the same thing, and the third differs only in building a fresh ArrayList beforehand. So the rule for how the list is stored is written three times, and anyone changing it has to find and change all three.

The documentation has the same problem. The class summary says the list is set either by a List setter or by a varargs with-method, which overlooks the with-method that also takes a List and also keeps the caller's instance. The warning about later edits to a held list sits on the field, away from the method where a caller hands the list over. Once there is a single storing method, that warning belongs on it, and the summary can describe all three routes truthfully.

I make setAllowedAddresses the one place that assigns the field. It already carries the Input and Type annotations, so it is the natural owner, and its annotations and body stay as they are. The List with-method calls it and returns this. The varargs with-method makes its ArrayList and passes it to the List with-method, so the fluent return is also written only once. A private helper behind all three would work too, but it would add a fourth name for something the setter already does.

Take a caller with a list holding "10.0.0.0/8" who passes it to the List with-method. At present the field points at that very list, and the getter returns the same instance. Afterwards the reference travels through the setter, and the getter still returns the same instance. If the caller later adds "10.1.0.0/16" to the list, the request sees two entries in both cases. Copying defensively there would be a different behaviour, so I leave it alone and keep the warning.

Now take the varargs form with "10.1.0.0/16" and "10.2.0.0/16". Today the field receives a new ArrayList of two strings in that order, and it receives the same afterwards. With no arguments the result is still an empty list that can grow. With an explicit null String array, Arrays.asList still throws NullPointerException before anything is stored, so the earlier value survives as it does now. The inner call cannot loop back into the varargs overload, because an ArrayList of strings matches the List parameter and is not a String.

The java.lang.String spelling adds length to every signature without adding meaning. Plain String names the same type as long as the package has no class of its own called String, which is very probably the case and which compilation would reveal at once. Parameter and return types are therefore unchanged for callers, and the field keeps its name and type next to the fixed serialVersionUID, so the serialized form is not affected. I keep the explicit type argument on the ArrayList rather than use the diamond, since this cleanup has no need to assume anything about the source level.

One subtle difference remains. The class is not final, so a subclass that overrides the setter would now have its override run by the with-methods as well. I know of no such subclass, and the response type only refers to this request as a type argument. It still has to be checked, but for a plain data carrier like this one it is unlikely to matter.

A test should pin down the ownership rules rather than the delegation: the same instance comes back after the setter and after the List with-method, and the varargs call gives an independent list, so altering the source array afterwards has no effect. It should also check that both with-methods return the request they were called on, that an empty varargs call gives a list which accepts an added element, and that a null array throws and leaves the previous list in place.

@@ -1,9 +1,9 @@
 /*
  * Carries the address-and-mask strings for a "service-processor-ssh-remove-allowed-addresses"
  * call. It matches the add request field for field but names a different API and response type.
- * Its one input, allowedAddresses, has no @Optional mark. It is set either by a List setter that
- * keeps the caller's list or by a varargs with-method that copies into a new ArrayList. Equality
- * and hashing use only that list.
+ * Its one input, allowedAddresses, has no @Optional mark. Every way of filling it ends in
+ * setAllowedAddresses, which keeps the list it is given; the varargs with-method first copies
+ * its arguments into a new ArrayList. Equality and hashing use only that list.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -32,32 +32,32 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	// When set from a List, the caller's list is held by reference, so edits made after setting
-	// change equals and hashCode results; doing that while the request sits in a hash set leaves
-	// it under a stale hash.
-	private List<java.lang.String> allowedAddresses;
+	private List<String> allowedAddresses;
 	
 	public ServiceProcessorSshRemoveAllowedAddressesRequest() { super(); }
 	
+	// The only place that stores the list. It is held by reference, so edits the caller makes
+	// after setting change equals and hashCode results; doing that while the request sits in a
+	// hash set leaves it under a stale hash. Both with-methods end here, and the varargs one
+	// passes a list of its own.
 	@Input("allowed-addresses")
 	@Type("ip-and-mask[]")
-	public void setAllowedAddresses(List<java.lang.String> allowedAddresses) {
+	public void setAllowedAddresses(List<String> allowedAddresses) {
 		this.allowedAddresses = allowedAddresses;
 	}
-	public List<java.lang.String> getAllowedAddresses() {
+	public List<String> getAllowedAddresses() {
 		return allowedAddresses;
 	}
 	
-	public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedAddresses(List<java.lang.String> allowedAddresses) {
-		this.allowedAddresses = allowedAddresses;
+	public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedAddresses(List<String> allowedAddresses) {
+		setAllowedAddresses(allowedAddresses);
 		return this;
 	}
 
 	// An explicit null array makes Arrays.asList throw NullPointerException, while a call with no
 	// arguments gives an empty, resizable list.
-	public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedAddresses(java.lang.String... allowedAddresses) {
-		this.allowedAddresses = new ArrayList<java.lang.String>(Arrays.asList(allowedAddresses));
-		return this;
+	public ServiceProcessorSshRemoveAllowedAddressesRequest withAllowedAddresses(String... allowedAddresses) {
+		return withAllowedAddresses(new ArrayList<String>(Arrays.asList(allowedAddresses)));
 	}
 
 
